The item wrapper that our RecyclerView adapters share always asks DiffUtil to look for moved items. For long lists that are only ever appended to, filtered or replaced, and never reordered, that search costs time on every update and brings nothing. Some adapters also prefer a moved row to animate as a removal plus an insertion. An adapter should be able to say, when it creates its wrapper, that moves need not be detected. Existing adapters that do not choose should keep today's behaviour exactly.

Right now `setData` copies the incoming list, builds an anonymous `DiffUtil.Callback` over the old and new snapshots, and passes it to `DiffUtil.calculateDiff` with no second argument. That single-argument overload is the same as passing `true` for move detection. So every wrapper, whatever its adapter shows, pays for DiffUtil's extra pass that pairs removals with insertions to find items that only changed position. The wrapper has no other setting, and its only constructor takes just the adapter.

The need follows from what the wrapper is for. It holds whatever an adapter displays: award groups, bullet points, menus, training items, info pages. Many of these lists are rebuilt from a model and never reordered by the user. For them the move pass finds nothing and still does its work on the main thread during every `setData`. Callers should be able to switch it off, and since the choice belongs to the kind of list rather than to a single update, the constructor is the natural place to make it.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. Existing adapters build the wrapper with `DiffListWrapper(this)` in Kotlin property initialisers or with `new DiffListWrapper<>(this)` in Java. Those calls must compile and behave as they do today, and delegating with `true` guarantees that, because `calculateDiff(callback)` and `calculateDiff(callback, true)` produce the same result. The new constructor stores the flag in a final field, `mDetectMoves`, next to `mAdapter`. The closing of the `calculateDiff` call then passes that field as the second argument.

I also considered a per-call overload of `setData` that takes the flag, and a mutable setter. A per-call flag puts the decision on every call site and invites inconsistent animations for the same list. A setter makes a final field mutable for no clear gain, because no adapter seems to change its mind about whether its rows can move. A constructor argument keeps the wrapper immutable in its configuration and keeps `setData` unchanged for every caller.

The class comment currently says only that DiffUtil computes what changed with `DiffCallback`. I extend it to say that moved items are reported as moves unless detection is turned off in the constructor, and what that costs. I also document both constructors so the default is visible at the call site.

Here is an example with items A, B, C whose `DiffCallback` identities are distinct. The old list is [A, B, C] and the new list is [C, A, B], with unchanged contents. Today, and still with the default constructor, DiffUtil dispatches a single move of the item at position 2 to position 0, so the adapter gets one `notifyItemMoved(2, 0)` and C's view holder slides to the top. With `detectMoves` false, the longest common subsequence is A, B. C is dispatched as a removal at position 2 and an insertion at position 0, so the adapter sees `notifyItemRemoved(2)` and `notifyItemInserted(0)`, and C's old holder fades out while a new one is bound at the top. The final contents and `size()` of 3 are identical in both cases. Only the notifications differ.

Here is a second example, where nothing moves. With old [A, B] and new [A, B, D], both settings dispatch one insertion at position 2. This is the case where turning detection off is pure savings.

Some edge cases need checking. Null items go through the same `areItemsTheSame` and `areContentsTheSame` logic, which does not depend on the flag, so a null is still the same only as another null. `getChangePayload` is still asked only for pairs judged the same with changed contents. Without move detection such pairs can only come from the common subsequence, so the comment that it is never asked about nulls stays true. A null list passed to `setData` still clears the items. Since `mItems` is assigned before `dispatchUpdatesTo` exactly as now, `get` and `size` inside adapter callbacks see the new list in both modes.

A test should use a stub adapter that records notifications. It should pin down that the one-argument constructor reports [A, B, C] to [C, A, B] as one move, and that the wrapper built with `false` reports a removal at 2 and an insertion at 0. It should also check that `get(0)` returns C afterwards in both cases. A last case should confirm that an insertion-only update gives the same single insertion either way.

@@ -10,15 +10,31 @@
 
 /**
  * Holds an adapter's items. setData swaps the list at once and tells the adapter what changed,
- * as computed by DiffUtil with {@link DiffCallback}.
+ * as computed by DiffUtil with {@link DiffCallback}. Items that only changed position are
+ * reported as moves unless move detection is turned off in the constructor, which makes the
+ * diff cheaper on long lists at the cost of showing a moved item as a removal plus an insertion.
  */
 public class DiffListWrapper<T extends DiffEntity> {
     private final RecyclerView.Adapter<?> mAdapter;
     private final DiffCallback mCallback = new DiffCallback();
+    private final boolean mDetectMoves;
     private List<T> mItems = Collections.emptyList();
 
+    /**
+     * Creates a wrapper that detects moved items.
+     */
     public DiffListWrapper(RecyclerView.Adapter<?> adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param detectMoves whether DiffUtil should look for items that changed position. Without it
+     *                    a moved item is dispatched as a removal and an insertion, and the diff
+     *                    runs faster on long lists that are never reordered.
+     */
+    public DiffListWrapper(RecyclerView.Adapter<?> adapter, boolean detectMoves) {
         mAdapter = adapter;
+        mDetectMoves = detectMoves;
     }
 
     /**
@@ -64,7 +80,7 @@
                 // Only asked for items found the same with changed contents, so never for nulls.
                 return mCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
             }
-        });
+        }, mDetectMoves);
         mItems = newItems;
         result.dispatchUpdatesTo(mAdapter);
     }
